Expanding a close report feels sluggish and sometimes does nothing. Every tap asks the host to reload sales, even for a report whose sales the adapter already holds and keeps current. Every expand or collapse rebinds the whole list. After the list is replaced, the adapter still remembers the old expanded report, so the first tap on that report only "collapses" a row that is not open. Also, a height measured late can arrive after a collapse and undo the 0 already reported.

Wanted: already-loaded reports open at once, and only the rows that change are refreshed. Expansion state must stay consistent with what is on screen, and the expand button should show whether its report is open.

Right now the adapter tracks the single open report in expandedClosingNo. A row counts as open only when its closing number matches that field and its listReceipt is not null. When expand is tapped on a row whose closing number differs from expandedClosingNo, the adapter always calls onLoadCloseReportSales. It does this even if that report's listReceipt was filled earlier. The host then answers through updateSalesItem, and the adapter finishes with notifyDataSetChanged. Collapsing sets the field to -1, reports 0 and again calls notifyDataSetChanged.

The sales are already held. updateSalesItem writes them into the report object, and updateItem keeps them current when a receipt is replaced. So the round trip on a second expand is pure waste: a host query for data the adapter already has. Suppose reports 5 and 7 are listed, 5 holds three receipts, and 7 has just been opened. Tapping 5 today asks the host to load 5 again. I want it to open at once from its three held receipts, with 7 collapsing in the same step. Reports whose listReceipt is still null keep going through the host exactly as before.

There is a real inconsistency in onClick. It decides between collapse and load by comparing closingNo with expandedClosingNo. That comparison is not the condition onBindViewHolder uses to show a row open, which also requires a loaded list. The two drift apart in two ways. The first is setListItem, which swaps in a new list but keeps expandedClosingNo. The second is updateSalesItem called with a null list.

Take the first case. Expanded is 5, and the host replaces the list with fresh objects that include report 5 with a null listReceipt. The row for 5 shows collapsed. A tap on it matches expandedClosingNo, so today it resets to -1, reports height 0 and loads nothing; the user has to tap a second time. I want onClick to branch on the same "is it shown open" test that binding uses. Open rows collapse, rows with held sales open locally, and the rest ask the host.

I also want setListItem to drop an expansion that the new list can no longer show. It keeps the expansion only if the new list still holds that closing number with its sales loaded. That covers a list that is appended to but keeps the same report objects. When the expansion is dropped, I report a height of 0, as a collapse does. The host's own code resizes from getItemCount() times its default item height after calling setListItem. My 0 is reported inside setListItem, before that code runs, so the host's sizing probably still has the last word. This is a new callback call the host will see, but only in the case where the new list no longer holds the expanded report with its sales loaded. The host already handles 0 from collapse.

I considered simply resetting the field in setListItem without the callback. I chose to report 0 because the host may still hold the nested height from before. It is the same signal a user collapse sends, so it keeps the host's notion of "something is open" honest.

For the refreshes, I add a small position lookup by closing number and a single place that moves the expansion. That place finds the old open row and the new one, stores the new closing number, and calls notifyItemChanged on each of those positions that exists, only once when they are the same row.

updateSalesItem uses the same lookup. If the closing number is absent, nothing changes, as today. If it names the already-open report, only that row rebinds, so fresh sales for the open report resize correctly. Otherwise the expansion moves. The collapse branch in onClick moves it to -1 and then reports 0, in the same order as before. The header comment, the class javadoc, the field comment and the setListItem javadoc all describe the old always-ask-the-host behaviour or the plain replacement, so they need rewording to stay true.

The lookup also tolerates a null list. getItemCount already allows for one, and updateSalesItem would previously throw on listItem.size(); now it just returns. The lookup returns -1 when nothing matches. Closing number -1 is already the sentinel for "none open", so I treat it the same way when moving the expansion.

The measurement post in onBindViewHolder has a timing hole, and targeted rebinds make it more likely to matter. The runnable runs after the bind. Say the user collapses the row before it runs: onClick reports 0, then the stale runnable measures the list and reports its full height, which overrides the 0. Inside the runnable I therefore recheck holder.getAdapterPosition(). I also check that the report at that position is still shown open before measuring and reporting. A pending full rebind yields NO_POSITION, so a replaced list is covered too.

For the button, I set btnExpand.setSelected to the open state during binding. The button currently looks the same open or closed. Selected state lets a state-list drawable or colour in the layout reflect it, and it adds no new text.

Edge cases. If updateSalesItem is called with a null list, expandedClosingNo moves to that report, but the row is not shown open. A tap then asks the host again instead of collapsing, so no tap is wasted. If the host later answers with real sales for that same closing number, the closingNo equals expandedClosingNo branch rebinds just that row, and it opens and reports its height.

Another edge case is the FilterCloseReportDialog path, which calls onLoadCloseReportSales on the activity directly. The host answers it through updateSalesItem, and that path still moves or refreshes the expansion. The only host-visible differences are these. onLoadCloseReportSales is no longer called when the tapped report already has sales. The 0-height call fires from setListItem when the new list no longer holds the expanded report with its sales loaded. And a stale measurement no longer arrives after a collapse. The host probably does nothing beyond loading and answering in onLoadCloseReportSales, since its answer goes straight to updateSalesItem with the receipt's closing number. That is worth checking.

A test should pin several behaviours. First, tapping expand on a report with a non-null listReceipt shows it open without any onLoadCloseReportSales call. Second, tapping a report with a null list still calls it exactly once per tap. Third, after setListItem with new objects for the open closing number, one tap triggers a load rather than a silent collapse, and a 0 height was reported. Fourth, updateSalesItem on an unknown closing number leaves the open report alone. Fifth, a collapse before the posted measurement runs leaves 0 as the last reported height.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per past close report with its closing number, date and sales count. Each row
- * holds a nested CloseReportAdapter for that closing's sales. Tapping expand does not load
- * anything itself. It asks the host through IViewCloseReportCloseReport, and the host answers by
- * calling updateSalesItem, which stores the sales and marks that report as the single expanded
- * one. After laying out the expanded list, the adapter reports its height so the host can size its
- * own list. Collapsing reports a height of 0. Reprint taps on the nested receipts go straight to
- * the IRePrintReceipt passed in.
+ * holds a nested CloseReportAdapter for that closing's sales. Tapping expand on a report whose
+ * sales are already held opens it straight away. Otherwise it asks the host through
+ * IViewCloseReportCloseReport, and the host answers by calling updateSalesItem, which stores the
+ * sales and marks that report as the single expanded one. Expanding or collapsing rebinds only the
+ * rows whose state changes. After laying out the expanded list, the adapter reports its height so
+ * the host can size its own list. Collapsing, or replacing the list so that the expanded report is
+ * gone, reports a height of 0. Reprint taps on the nested receipts go straight to the
+ * IRePrintReceipt passed in.
  */
 package com.dortaren.ezypos_prod.ezypos_module.close_report_module.adapter.view_close_report;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists past close reports. Expanding one asks the host for its sales, which are then shown in a
- * nested CloseReportAdapter; only one report is expanded at a time.
+ * Lists past close reports. Expanding one shows its sales in a nested CloseReportAdapter, asking
+ * the host for them only while they are not held yet; only one report is expanded at a time.
  */
 public class ViewCloseReportCloseReportAdapter extends RecyclerView.Adapter<ViewCloseReportCloseReportAdapter.ViewCloseReportViewHolder> {
     private final Context context;
@@ -41,7 +43,8 @@
     private final CloseReportAdapter.IRePrintReceipt rePrintReceipt;
     private List<MdlCloseReport> listItem = new ArrayList<>();
     /**
-     * -1 means no report is expanded. It is compared with each report's closing number.
+     * -1 means no report is expanded. It is compared with each report's closing number. setListItem
+     * drops it when the new list no longer holds that report with its sales loaded.
      */
     private int expandedClosingNo = -1;
 
@@ -53,10 +56,17 @@
 
     /**
      * The list is kept as given, not copied. The update methods below write into these same report
-     * objects.
+     * objects. An expanded report stays expanded only if the new list still holds it with its
+     * sales loaded. Otherwise the expansion is dropped and a height of 0 is reported, so the next
+     * tap on that report loads it again instead of collapsing a row that is not open.
      */
     public void setListItem(List<MdlCloseReport> listItem) {
         this.listItem = listItem;
+        int position = findPosition(expandedClosingNo);
+        if (expandedClosingNo != -1 && (position == -1 || listItem.get(position).getListReceipt() == null)) {
+            expandedClosingNo = -1;
+            callback.onSetHeightListCloseReportFromAdapter(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,14 +76,48 @@
     public void updateSalesItem(int closingNo, List<MdlWholePackCart> listSales) {
         // When no report has that closing number, nothing changes and any earlier expansion stays
         // as it was.
+        int position = findPosition(closingNo);
+        if (position == -1) return;
+        listItem.get(position).setListReceipt(listSales);
+        if (closingNo == expandedClosingNo) {
+            // Fresh sales for the report already expanded only rebind that row.
+            notifyItemChanged(position);
+        } else {
+            setExpandedClosingNo(closingNo);
+        }
+    }
+
+    /**
+     * Position of the report with the given closing number, or -1 when the list holds none.
+     */
+    private int findPosition(int closingNo) {
+        if (listItem == null) return -1;
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getCloseReport() == closingNo) {
-                listItem.get(i).setListReceipt(listSales);
-                expandedClosingNo = closingNo;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A report is shown expanded only when it is the expanded closing number and its sales have
+     * been loaded.
+     */
+    private boolean isExpanded(MdlCloseReport item) {
+        return item.getCloseReport() == expandedClosingNo && item.getListReceipt() != null;
+    }
+
+    /**
+     * Moves the expansion to the given closing number, or -1 to collapse, and rebinds only the
+     * rows whose state changes.
+     */
+    private void setExpandedClosingNo(int closingNo) {
+        int previousPosition = expandedClosingNo == -1 ? -1 : findPosition(expandedClosingNo);
+        expandedClosingNo = closingNo;
+        int newPosition = closingNo == -1 ? -1 : findPosition(closingNo);
+        if (previousPosition != -1) notifyItemChanged(previousPosition);
+        if (newPosition != -1 && newPosition != previousPosition) notifyItemChanged(newPosition);
     }
 
     /**
@@ -110,8 +154,10 @@
 
         // A report is shown expanded only when it is the expanded closing number and its sales
         // have been loaded.
-        boolean expanded = item.getCloseReport() == expandedClosingNo && item.getListReceipt() != null;
+        boolean expanded = isExpanded(item);
         holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The expand button carries the open state, so its drawable or text colour can follow it.
+        holder.btnExpand.setSelected(expanded);
         // Collapsed rows get an empty list, so a recycled holder never keeps showing another
         // report's sales.
         holder.adapter.setListItem(expanded ? item.getListReceipt() : new ArrayList<>());
@@ -122,6 +168,10 @@
         if (expanded) {
             // The host resizes its list by the height the nested sales take once laid out.
             holder.listView.post(() -> {
+                // The row may have been collapsed or rebound before this runs; a stale height would
+                // then override the 0 already reported.
+                int boundPosition = holder.getAdapterPosition();
+                if (boundPosition == RecyclerView.NO_POSITION || !isExpanded(listItem.get(boundPosition))) return;
                 holder.listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 callback.onSetHeightListCloseReportFromAdapter(holder.listView.getMeasuredHeight());
             });
@@ -159,16 +209,19 @@
         public void onClick(View v) {
             // Taps on a holder that is being removed or not yet bound are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int closingNo = listItem.get(getAdapterPosition()).getCloseReport();
+            MdlCloseReport item = listItem.get(getAdapterPosition());
+            int closingNo = item.getCloseReport();
             switch (v.getId()) {
                 case R.id.btn_expand:
-                    // Tapping the expanded report collapses it and reports a height of 0. Tapping
-                    // another report only asks the host to load its sales, and the expansion
-                    // happens when the host calls updateSalesItem.
-                    if (closingNo == expandedClosingNo) {
-                        expandedClosingNo = -1;
+                    // Tapping the expanded report collapses it and reports a height of 0. A report
+                    // whose sales are already held expands straight away, and its height is
+                    // reported once it is laid out. Any other report only asks the host to load
+                    // its sales, and the expansion happens when the host calls updateSalesItem.
+                    if (isExpanded(item)) {
+                        setExpandedClosingNo(-1);
                         callback.onSetHeightListCloseReportFromAdapter(0);
-                        notifyDataSetChanged();
+                    } else if (item.getListReceipt() != null) {
+                        setExpandedClosingNo(closingNo);
                     } else {
                         callback.onLoadCloseReportSales(closingNo);
                     }
